The weather widget can show the same stale weather indefinitely. Returning to the home screen always re-renders the cached weather, and each cached render resets the 30-minute timer. As a result, a fresh fetch is effectively only made when the launcher is created or the weather preference is toggled. Resuming also ignores the "show weather" switch, so a widget the user turned off reappears after a resume. Resuming should respect that switch and the permission and location checks, and it should fetch again once the last real update is more than 30 minutes old.

Today onResume calls loadCache directly. When a cache exists, that goes straight to setWeatherInfo(weather, true). setWeatherInfo stamps time with the current wall clock no matter where the data came from. The 30-minute comparison in load is the only place a fresh fetch is chosen while a cache exists. Per the launcher's lifecycle, load runs only from onCreate and from a pref_show_weather change, with the test also calling it directly. So during normal use the staleness check is never reached on resume. Even when it is reached, a cache render a few minutes earlier has just pushed time forward.

Here is an example. A fresh fetch lands at T. The user resumes the launcher at T+10, T+20 and T+40 minutes. At each resume the cache is rendered and time is reset, so it ends up at T+40, and no fetch is ever made. Under the new lines, resumes at T+10 and T+20 read the cache and leave time at T. The resume at T+40 sees 40 minutes, which is more than 30 * 60 * 1000 ms, and calls refresh.

There is a second symptom in the same path. loadCache does not look at pref_show_weather. setWeatherInfo sets both mWeatherLayout and forecastLayout to VISIBLE, so a user who turned weather off gets it back on every resume. The same bypass skips the permission and location-provider checks that load applies.

The fix has two parts. First, onResume goes through load instead of loadCache, so resume uses the same switch, permission, location and staleness logic as onCreate. Second, setWeatherInfo stamps time only when fromCache is false, so showing cached data no longer counts as an update.

I considered keeping loadCache in onResume and adding a separate staleness check there. That would duplicate load's decision tree and still leave the switch ignored. I also considered stamping time when a fetch starts rather than when fresh data arrives. That would stop a failed fetch from being retried for 30 minutes, which is worse for a widget that falls back to cache on error. With the new rule, a failed fetch goes through setError. setError prefers the cache and renders it with fromCache true, so time stays old and the next resume tries again. Since fetches happen only when load runs, this cannot turn into a loop.

There are some edge cases. load reads error strings from launcher, so calling it from onResume relies on onCreate having run first, which is the launcher's order. Before inflation, load returns early because mWeatherLayout is null. When load takes the refresh branch, it first sets forecastLayout INVISIBLE until the callback renders. A resume with stale data therefore hides the forecast face briefly rather than showing old data. resetForecast does not check visibility, so the flip back to the summary still runs. If the factory reports isCachedData as true for its own fresh cache, which it probably does, time is not stamped. Later loads will then call loadWeather again, and that call likely just returns the cache.

Several comments become false and need mending: the class header's description of setWeatherInfo stamping every result, the Javadoc on time, the staleness comment in load, and the comments in onResume and setWeatherInfo. The first-load behaviour is unchanged because time still starts at 0.

A test should call setWeatherInfo with fromCache true and check that a following load still refreshes when more than 30 minutes have passed since the last fresh result. It should also check that, with pref_show_weather false, a resume leaves mWeatherLayout and forecastLayout INVISIBLE.

@@ -4,7 +4,8 @@
  * Launcher exists, which loads data and subscribes to preference changes. It then calls onPause
  * and onResume around visibility, and onDestroy to unsubscribe. load chooses between hiding the
  * weather, showing an error, fetching fresh data or reusing the cache; setWeatherInfo renders
- * every result and stamps the time used for the next staleness check. A tap, once location
+ * every result, and only freshly fetched data stamps the time used for the next staleness check.
+ * onResume goes through load as well, so stale data is fetched again on return. A tap, once location
  * permission is held, runs one shared ValueAnimator that turns the sphere half a turn and swaps
  * which face is opaque.
  */
@@ -86,7 +87,8 @@
     private View summaryView;
     private DigitalClockView digitalClockView;
     /**
-     * Wall-clock millis of the last rendered weather; starting at 0 makes the first load always
+     * Wall-clock millis of the last weather fetched fresh from the factory; cached renders leave
+     * it alone so they cannot postpone the next fetch. Starting at 0 makes the first load always
      * fetch instead of reading the cache.
      */
     private long time = 0;
@@ -229,8 +231,9 @@
                 setError(launcher.getString(incredible.apps.launcher.android.weather.R.string.w_error_no_location));
                 return;
             }
-            // 30 minutes is 1,800,000 ms; for example a load 10 minutes after the last update
-            // reads the cache, while one 31 minutes after fetches again.
+            // 30 minutes is 1,800,000 ms; for example a load 10 minutes after the last fresh fetch
+            // reads the cache, while one 31 minutes after fetches again. Showing cached data does
+            // not count as a fetch, so repeated resumes cannot keep postponing it.
             if (System.currentTimeMillis() - time > 30 * 60 * 1000) {
                 // 30 mins later
                 refresh(false);
@@ -272,9 +275,10 @@
     }
 
     public void onResume() {
-        // Re-renders from the cache, or fetches if there is none, then turns back to the summary
-        // face if the forecast side was left showing.
-        loadCache();
+        // Goes through the same path as onCreate, so the weather switch, permission and location
+        // checks apply and data older than 30 minutes is fetched again instead of the cache being
+        // shown forever; then turns back to the summary face if the forecast side was left showing.
+        load();
         forecastLayout.onResume();
         resetForecast();
         backportClockVisibility(true);
@@ -337,9 +341,11 @@
             forecastLayout.setVisibility(VISIBLE);
         }
         mWeatherLayout.setVisibility(VISIBLE);
-        // The time is stamped for cached data too, so every cache hit, including one on each
-        // resume, pushes the next fetch another 30 minutes out.
-        time = System.currentTimeMillis();
+        // Only freshly fetched data stamps the time; a cache hit, including one on a resume or
+        // after a failed fetch, leaves the next fetch due on schedule.
+        if (!fromCache) {
+            time = System.currentTimeMillis();
+        }
         // Only the first condition entry is shown, so the list is expected to be non-empty; its id
         // and the data timestamp choose the icon glyph.
         Weather w = weather.getWeather().get(0);
